The reschedule calls in the student attendance API take their day as a plain string that must be written as yyyy-MM-dd. Every caller has to format the date itself, and nothing stops a string like "2024-3-7" or "07/03/2024" from being sent instead of what the endpoint documents. We want to pass a calendar day directly when checking available classes, loading reschedule options and submitting a reschedule, and have it sent in the documented form. The existing string-based calls must keep working unchanged for current callers.

The interface describes the attendance endpoints for a student as suspend-style Retrofit methods. Three of them carry a day. `fetchByName` sends it as the `date` query on the availability lookup, `fetchBetween` sends it as the `date` query on the reschedule options lookup, and `fetchHistory` sends it as the `date` form field when a reschedule is submitted. Each is typed as a bare `String`, and the only hint about its shape is the doc comment saying "a yyyy-MM-dd date". Retrofit passes whatever string it gets straight into the request, so the interface itself does nothing to keep that contract.

Every caller therefore needs its own formatting step. The repository already passes strings it builds itself, for example `startDateStr` for the submit call. Each new screen or call site is another chance to use a pattern like "yyyy-M-d" or a locale-dependent formatter and get a string that does not match the documented form. A caller that holds `LocalDate.of(2024, 3, 7)` and formats it with "yyyy-M-d" sends `date=2024-3-7` today. The interface accepts that without complaint, even though the comment asks for `2024-03-07`.

I want callers to be able to hand over a `java.time.LocalDate` and have the interface produce the documented string. `DateTimeFormatter.ISO_LOCAL_DATE` writes exactly yyyy-MM-dd for ordinary years, with the month and day padded to two digits. So `LocalDate.of(2024, 3, 7)` becomes "2024-03-07" and `LocalDate.of(2024, 12, 25)` becomes "2024-12-25". That matches the pattern in the existing comments, so requests built either way look identical on the wire.

I also considered changing the three parameters from `String` to `LocalDate`, but that breaks the repository, which calls `fetchByName(studentId, name)`, `fetchBetween(studentId, otherId, query)` and `fetchHistory(..., startDateStr, endDateStr)` with strings. Registering a Retrofit converter for `LocalDate` would also work. However, the converter is set up wherever the "academy" Retrofit instance is built, not here, and it would silently change the shape of any other `LocalDate` query in the program. Overloads on the interface keep the change local. I write them as Java `default` methods that format the day and delegate to the existing annotated methods, so Retrofit still builds the request from the annotated string signature. Retrofit's proxy runs default methods itself instead of treating them as endpoints, and it skips default and static methods during eager validation. One thing still has to be checked is whether the Android minimum level, or desugaring, covers both interface default methods and `java.time`. That is probably the case if the build already uses other Java 8 library APIs.

The formatting sits in one static helper on the interface, `toRequestDate`, so all three overloads produce the same string. A caller building a string for the existing methods can use it too, which removes the reason to write a formatter by hand. Interface statics are public in Java 8, so the name becomes part of the interface's surface. Its comment states that it produces the form the reschedule endpoints expect.

For `fetchHistory` only the day gets a typed form. The `time` field has no documented pattern in the current comments, so I cannot tell what shape the server wants. Guessing one would risk changing what is sent, so the overload takes `LocalDate date` and still takes `String time`, forwarded untouched. The month and year calls (`fetchWindow`, `getAttendance`) and the paged `fetchRanked` take no day, so they stay as they are.

Overload resolution stays unambiguous. The new forms differ from the old only in `LocalDate` versus `String` in the date position, and every existing caller passes a `String`, so each resolves to the original method and sends the same request as today. A `null` `LocalDate` throws `NullPointerException` in `toRequestDate` before any request is made. The `String` forms keep their current Retrofit handling of `null`, which omits the parameter. The day is required by all three endpoints anyway, so failing early is reasonable, and I leave the string path alone. The class doc gets a sentence saying that day-taking calls also accept a `LocalDate`, so readers learn about the overloads without scanning each method.

I need two imports, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. They go just before `java.util.List` to keep the existing alphabetical grouping.

A test should pin down several things. `toRequestDate(LocalDate.of(2024, 3, 7))` must return "2024-03-07", with padding on both month and day, and an end-of-year day such as 2024-12-31 must format correctly. A fake implementation of the interface, or a Retrofit instance backed by a mock server, should show that each `LocalDate` overload sends the same `date` value as the `String` method given the formatted string. For the submit call, the form body should carry `date=2024-03-07` and the `time` value exactly as passed in. The `classroom_id` and `replacement_classroom_id` fields should be unaffected.

@@ -10,6 +10,8 @@
 import dbl.play.core.data.remote.model.BaseResponse;
 import dbl.play.core.domain.DataResult;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -24,7 +26,8 @@
 /**
  * Retrofit interface for a student's attendance and its reschedules. Each method is a Kotlin
  * suspend function, so callers pass a Continuation, and failures come back as NetworkResponse
- * errors.
+ * errors. Calls that take a yyyy-MM-dd date also accept a LocalDate, which is formatted into
+ * that form before the request is made.
  */
 public interface RemoteHistorySource {
 
@@ -57,6 +60,14 @@
             @Query("date") String date,
             Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<AttendanceRescheduleAvailabilityResponse>>, DataResult.Error>> continuation);
 
+    /** The classes open for a reschedule on the given day, sent as yyyy-MM-dd. */
+    default Object fetchByName(
+            long classId,
+            LocalDate date,
+            Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<AttendanceRescheduleAvailabilityResponse>>, DataResult.Error>> continuation) {
+        return fetchByName(classId, toRequestDate(date), continuation);
+    }
+
     /** The reschedule options of one attendance on a yyyy-MM-dd date. */
     @GET("api/student/attendance/{id}/reschedule")
     Object fetchBetween(
@@ -64,6 +75,15 @@
             @Query("classroom_id") long classId,
             @Query("date") String date,
             Continuation<? super NetworkResponse<BaseResponse<AttendanceClassRescheduleResponse>, DataResult.Error>> continuation);
+
+    /** The reschedule options of one attendance on the given day, sent as yyyy-MM-dd. */
+    default Object fetchBetween(
+            long attendanceId,
+            long classId,
+            LocalDate date,
+            Continuation<? super NetworkResponse<BaseResponse<AttendanceClassRescheduleResponse>, DataResult.Error>> continuation) {
+        return fetchBetween(attendanceId, classId, toRequestDate(date), continuation);
+    }
 
     /** Sends a reschedule of one attendance to another class. */
     @FormUrlEncoded
@@ -76,6 +96,22 @@
             @Field("time") String time,
             Continuation<? super NetworkResponse<BaseResponse<Object>, DataResult.Error>> continuation);
 
+    /** Sends a reschedule on the given day, sent as yyyy-MM-dd; the time is sent as given. */
+    default Object fetchHistory(
+            long attendanceId,
+            long classId,
+            long replacementClassId,
+            LocalDate date,
+            String time,
+            Continuation<? super NetworkResponse<BaseResponse<Object>, DataResult.Error>> continuation) {
+        return fetchHistory(attendanceId, classId, replacementClassId, toRequestDate(date), time, continuation);
+    }
+
+    /** Formats a day the way the reschedule calls expect it, for example "2024-03-07". */
+    static String toRequestDate(LocalDate date) {
+        return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
     /** One month of attendance, for example "api/student/7/attendance?month=3&year=2024". */
     @GET("api/student/{id}/attendance")
     Object getAttendance(
